The logo grid screen has grown awkward to read and change. The points label is built in two separate places with the same code. The adapter loads its own logos from a field initializer, so it only works if the level index and the database are set up first, and a comment has to warn about that order. The cell binding looks up the same logo three times and buries the drawable lookup inline. I'd like this simplified so each piece of logic lives in one place. The screen must look and behave exactly as it does today.

The points label shows the clearest duplication. `onCreate` finds `R.id.points` and sets it to `user.getPoints()` followed by `Utils.getEmojiByUnicode(Database.resource)`. `onResume` repeats the same two lines word for word so that points earned in the quiz show up on return. If the label format ever changes, both copies have to change together, and nothing ties them to each other. I want one private method on the activity that refreshes the label, called from both lifecycle methods.

The adapter is the more fragile part. `LogoAdapter` declares `List<Logo> logos = getLogosForGridView();` as a field initializer. That means building the adapter silently runs a Realm query using `levelID`, through the enclosing activity's `realm`. The comment in `onCreate` exists only to warn that Realm must be open and `levelID` read before the adapter is constructed. That is a hidden dependency. The adapter's constructor signature says it needs only a `Context`, yet it also needs a fully prepared activity.

I'll make the dependency explicit. The adapter gets its list through its constructor and stores it in a final field. `onCreate` calls `getLogosForGridView()` and passes the result in. The query still runs at the same moment as today: inside the `MyGrid != null` branch, right where the adapter is created. The ordering constraint still exists, but it now sits visibly in `onCreate`. The comment then only needs to say that Realm and `levelID` must be ready before the logos are queried. The old wording about a field initializer would no longer be true, so it has to be rewritten.

I considered a second option: keep the field initializer and drop only the comment. That leaves the trap in place. The adapter would stay impossible to build with anything other than the activity's current level. I also considered keeping a one-argument constructor for compatibility. But `LogoAdapter` is a non-static inner class, so it can only be built with an enclosing `LogoActivity` instance. The only construction I know of is the one in `onCreate`. Other activities start this screen through an intent with a `level_index` extra, and the test does the same with level 1. None of that touches the adapter, so replacing the constructor is safe.

In `getLogosForGridView`, the list is built by looping over `result` and adding each element. `RealmResults` is, as far as I know, a `List` in the Realm version this code uses, so `new ArrayList<Logo>(result)` gives the same copy in the same order in one line. The copy still matters for the CARS branch. `Collections.sort` has to work on a plain list, not on the live results. I'll say that in a short comment so nobody later "simplifies" the copy away. Before merging I still need to confirm that `RealmResults` is a `Collection` in the Realm version the build actually pulls in. If it turns out to be only `Iterable`, the loop has to stay.

Inside `getView`, `logos.get(position)` is written three times. It is used for the drawable name, for `isComplete()`, and again inside the click listener when the click happens. I'll read it once into a final local `logo` and use that everywhere, including in the anonymous `OnClickListener`. The adapter's list is never modified after construction, so the element at `position` at bind time is the same object as at click time. The captured reference therefore gives the same `getName()` the old lazy lookup did. The listener is still set on every bind, so recycled cells get a fresh logo, as the existing comment says.

The complete icon uses an if/else that differs only in the visibility constant. A conditional expression, `logo.isComplete() ? View.VISIBLE : View.INVISIBLE`, says the same thing in one line. INVISIBLE stays INVISIBLE rather than GONE, so cell layout does not shift.

The drawable lookup I'll move into a small private helper on the adapter. It takes the logo and returns `getResources().getIdentifier(Database.currentPackage + ":drawable/" + name, null, null)`. The existing comment about looking up by stored name, and `getIdentifier` returning 0 when no drawable matches, moves with it as the helper's doc comment. The return value still goes straight into `iv.setImageResource`, so a missing drawable behaves exactly as it does now.

I'm deliberately leaving several things alone. `getItem` still returns null and `getItemId` still returns 0. Changing them would alter what `GridView` internals receive, and that is outside this cleanup. `onResume` still calls `notifyDataSetChanged()` and then `setAdapter` again; that pair is about redrawing completion marks and may also reset scroll position, so it is a behaviour question, not duplication. The case-sensitive comparator and its comment stay as they are.

Two examples show that behaviour is unchanged. Take a user with 40 points. Today both `onCreate` and `onResume` set the label to "40" followed by the emoji for `Database.resource`. With the shared method, both paths produce the identical string, because the expression is the same one, now written once.

For a logo at position 2 whose `isComplete()` is true and whose name is, say, "audi": the old binding looks up "audi" for the drawable, shows the tick as VISIBLE, and sends "audi" as `logo_name` on click. The new binding does the same three things from the single local. An incomplete logo gets INVISIBLE in both versions.

Existing tests start the activity with `level_index` 1 and should keep passing unchanged. A useful extra check would assert that the points label after `onCreate` matches the label after an `onResume` with updated points. Another would check that clicking a grid cell produces an intent whose `logo_name` matches the bound logo's name, including after the cell has been recycled for a different position.

@@ -55,13 +55,12 @@
         setContentView(R.layout.logo);
 
 
-        // Realm must be open and levelID already read before LogoAdapter is built, because its
-        // field initializer queries by levelID.
+        // Realm must be open and levelID already read before the logos for the grid are queried,
+        // because the query selects by levelID.
         realm = Realm.getInstance(this);
         user = realm.where(User.class).findFirst();
 
-        TextView userPoints = (TextView) findViewById(R.id.points);
-        userPoints.setText(user.getPoints() + Utils.getEmojiByUnicode(Database.resource));
+        showUserPoints();
 
 
         adView = (AdView) this.findViewById(R.id.ad);
@@ -72,7 +71,7 @@
         MyGrid = (GridView) findViewById(R.id.MyGrid);
         if (MyGrid != null) {
 
-            logoAdapter = new LogoAdapter(this);
+            logoAdapter = new LogoAdapter(this, getLogosForGridView());
             MyGrid.setAdapter(logoAdapter);
         }
 
@@ -87,10 +86,8 @@
         // This selects only the logos whose level matches this level's index.
         RealmResults<Logo> result = realm.where(Logo.class).equalTo("level", levelID).findAll();
 
-        List<Logo> logos = new ArrayList<Logo>();
-        for (Logo l : result) {
-            logos.add(l);
-        }
+        // A plain copy is made so that sorting never touches the live query results.
+        List<Logo> logos = new ArrayList<Logo>(result);
 
         // Only the CARS category is sorted by name. Other categories keep the query order.
         if (Database.category.equalsIgnoreCase("CARS")) {
@@ -127,12 +124,19 @@
         // Resume the AdView.
         adView.resume();
 
-        TextView userPoints = (TextView) findViewById(R.id.points);
-        userPoints.setText(user.getPoints() + Utils.getEmojiByUnicode(Database.resource));
+        showUserPoints();
 
         // The grid is redrawn so that completion marks set in QuizActivity appear on return.
         logoAdapter.notifyDataSetChanged();
         MyGrid.setAdapter(logoAdapter);
+    }
+
+    /**
+     * Show the user's current points in the header
+     */
+    private void showUserPoints() {
+        TextView userPoints = (TextView) findViewById(R.id.points);
+        userPoints.setText(user.getPoints() + Utils.getEmojiByUnicode(Database.resource));
     }
 
     /**
@@ -153,12 +157,13 @@
      */
     public class LogoAdapter extends BaseAdapter {
 
-        List<Logo> logos = getLogosForGridView();
+        private final List<Logo> logos;
 
         Context MyContext;
 
-        public LogoAdapter(Context _MyContext) {
+        public LogoAdapter(Context _MyContext, List<Logo> _logos) {
             MyContext = _MyContext;
+            logos = _logos;
         }
 
         public int getCount() {
@@ -180,21 +185,15 @@
                 MyView = getLayoutInflater().inflate(R.layout.logo_item, null);
             }
 
+            final Logo logo = logos.get(position);
+
             // set logo image
             ImageView iv = ((ImageView) MyView.findViewById(R.id.logo_image));
-
-            // The drawable is looked up by the logo's stored name. getIdentifier returns 0 when no
-            // such drawable exists.
-            int id = getResources().getIdentifier(Database.currentPackage + ":drawable/" + logos.get(position).getName(), null, null);
-            iv.setImageResource(id);
+            iv.setImageResource(getDrawableIdFor(logo));
 
             // set complete icon ON/OFF
             ImageView cv = ((ImageView) MyView.findViewById(R.id.complete_image));
-            if (logos.get(position).isComplete()) {
-                cv.setVisibility(View.VISIBLE);
-            } else {
-                cv.setVisibility(View.INVISIBLE);
-            }
+            cv.setVisibility(logo.isComplete() ? View.VISIBLE : View.INVISIBLE);
 
             MyView.setClickable(true);
             // The listener is set on each bind because cells are recycled. QuizActivity finds the
@@ -202,7 +201,7 @@
             MyView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent myIntent = new Intent(LogoActivity.this, QuizActivity.class);
-                    myIntent.putExtra("logo_name", logos.get(position).getName());
+                    myIntent.putExtra("logo_name", logo.getName());
                     startActivity(myIntent);
                 }
             });
@@ -210,6 +209,14 @@
             return MyView;
         }
 
+        /**
+         * The drawable is looked up by the logo's stored name. getIdentifier returns 0 when no
+         * such drawable exists.
+         */
+        private int getDrawableIdFor(Logo logo) {
+            return getResources().getIdentifier(Database.currentPackage + ":drawable/" + logo.getName(), null, null);
+        }
+
     }
 
 }
